Conditions on EXDNAME and EXDVALUE always compare text exactly as stored and as passed in. On a database with case-sensitive comparison, a search for "color" misses a row stored as "Color", and an exclusion of "TMP%" lets "tmp_a" through. Callers cannot ask for anything else through the criteria. Please let them match these two columns without regard to upper or lower case, for equality, list membership and like patterns, each with its negated counterpart. The result must not depend on the server's locale. All existing conditions must keep behaving exactly as they do today.

The conditions on EXDNAME and EXDVALUE pass the bare column name and the caller's value straight to addCriterion. andExdnameNotLike is typical: it records "EXDNAME", "not like", the untouched value and the property "exdname", then returns the group. The class comment describes every form this way, as column, operator text, value and property. So whether case matters is left entirely to the database, and on one with a case-sensitive collation there is no way to ask for the looser comparison.

A concrete case shows the gap. andExdnameNotLike("TMP%") records EXDNAME not like with the value "TMP%". A row whose name is "tmp_a" does not match that pattern under case-sensitive comparison, so the exclusion keeps it. A caller can lower-case the value beforehand, but that only helps if the stored text is lower case too, and nothing here guarantees that. Both sides of the comparison have to be folded, and the column side can only be folded in what is recorded for the column.

I therefore add separate forms that record lower(EXDNAME) or lower(EXDVALUE) as the column text and a lower-cased value beside it. With the same input, andExdnameNotLikeIgnoreCase("TMP%") records lower(EXDNAME) not like with "tmp%". The stored "tmp_a" folds to itself, matches the pattern and is excluded, as is "Tmp_a". For a positive search, andExdvalueEqualToIgnoreCase("Red") records lower(EXDVALUE) = with "red", which matches "RED", "Red" and "red" alike.

I keep to EXDNAME and EXDVALUE because they carry a name and a value, which is probably where people type the same word in different ways. The class comment mentions four String columns, and the other two look like identifiers, where loose matching is more likely to hide a mistake than to help. PRIORITY takes BigDecimal and has no case at all. Restricting the feature this way also lets me give each of the two columns a complete set instead of a partial one on every column.

The set is equality, in and like, plus the negation of each. I leave out the range comparisons on purpose. Folding both ends of a between is possible, but it changes the ordering as well as the matching, and the EXDVALUE comment already warns that text ordering surprises people, with '10' sorting before '9'. Null tests have no value to fold, so a case-insensitive variant of them would mean nothing.

Another route would be a flag on the group that switches every later condition to folded comparison. I reject it because the meaning of a chained call would then depend on what came before it, and a flag would also have to be defined for PRIORITY and the ranges. The current style has one method per comparison, each saying what it does in its name, and a suffix on the name fits that. It also means no existing method needs a different body, so present callers record exactly what they record now.

I choose lower over upper for the folding. Java and the database each fold one side, so the two must agree, and upper-casing is where they tend to part: Java turns "ß" into "SS", while a database may well leave it as a single character. Lower-casing mostly maps one character to one character. Some exotic letters can still differ, but for ordinary names and values the two sides meet. The pattern characters % and _ are not letters, so a like pattern keeps its shape.

The Java side has to name its locale. A plain toLowerCase() follows the server default, and under a Turkish default "TITLE" becomes a word with a dotless i character, which would not equal what the database most likely produces for the same text. Using Locale.ROOT gives "title" on every server. That needs one more import from the standard library and nothing else.

For the list forms I build a new list of folded entries and hand that to addCriterion. The caller's own list stays as it was, which matters if it is reused for another query. A list of "Color" and "SIZE" is recorded as "color" and "size". If the caller passes both "Color" and "color", the entry appears twice, which is harmless in an in condition. An empty list stays empty and goes on to addCriterion like any other list, so whatever that method does with an empty list applies here as well.

Null needs a decision because calling toLowerCase on it would fail inside my helper, with an exception different from whatever addCriterion does. I let null pass through unchanged, for a single value, for a whole list and for an entry within a list. addCriterion then sees the same null it would get from the existing forms, and the new ones do not invent a rule of their own.

There is one assumption to check: addCriterion probably joins the column text and the operator into the SQL condition, so that lower(EXDNAME) lands in the statement as written. If it instead validated the column or used it as a key, the wrapped text would need another path. The property name stays "exdname" or "exdvalue", so anything that relies on it sees familiar names. ZnDeptExdBinder builds its example through createCriteria and setOrderByClause, and neither call is affected. There is also a cost: an ordinary index on EXDNAME usually cannot serve lower(EXDNAME), so callers should pick these forms when they need them and not by default.

Tests should pin down the recorded condition for each new form: the wrapped column, the operator and the folded value. I would add a run under a Turkish default locale with "TITLE", a check that a list passed in is not modified, and a null value compared with the matching existing form. One test against a real database should confirm that lower(EXDNAME) reaches the SQL and that "Color" and "color" both come back. The comments need to follow too, since the class comment counts forms and the EXDNAME comment says only that values compare by text.

@@ -4,13 +4,15 @@
  * condition each, as column name, operator text, value or values and property name, through
  * addCriterion inherited from ZnGeneratedCriteria, and return the group for chaining. Four columns
  * take String values with fourteen forms each, including Like, and PRIORITY takes BigDecimal with
- * twelve forms and no Like.
+ * twelve forms and no Like. EXDNAME and EXDVALUE have six more forms each, ending in IgnoreCase,
+ * which record lower(COLUMN) as the column and a lower-cased value.
  */
 package com.talrarex.ecm.vo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class ZnDeptExdExample extends ZnDynamicExtend {
@@ -67,6 +69,25 @@
 	public static class Criteria extends ZnGeneratedCriteria {
 
 		/**
+		 * Folds a value for the IgnoreCase forms, independent of the server locale; null passes
+		 * through, so addCriterion receives it just as it does from the other forms.
+		 */
+		private static String toLower(String value) {
+			return value == null ? null : value.toLowerCase(Locale.ROOT);
+		}
+
+		private static List<String> toLower(List<String> values) {
+			if (values == null) {
+				return null;
+			}
+			List<String> lowered = new ArrayList<String>(values.size());
+			for (String value : values) {
+				lowered.add(toLower(value));
+			}
+			return lowered;
+		}
+
+		/**
 		 * DEPTEXDID takes String values, so range bounds such as between 'A' and 'C' follow text
 		 * ordering and include both ends under SQL BETWEEN.
 		 */
@@ -223,7 +244,8 @@
 		}
 
 		/**
-		 * EXDNAME conditions take String values and compare by text.
+		 * EXDNAME conditions take String values and compare by text. The IgnoreCase forms compare
+		 * lower-cased text on both sides, so an ordinary index on the column may not serve them.
 		 */
 		public Criteria andExdnameBetween(String value1, String value2) {
 			addCriterion("EXDNAME", "between", value1, value2, "exdname");
@@ -295,6 +317,36 @@
 			return this;
 		}
 
+		public Criteria andExdnameEqualToIgnoreCase(String value) {
+			addCriterion("lower(EXDNAME)", "=", toLower(value), "exdname");
+			return this;
+		}
+
+		public Criteria andExdnameInIgnoreCase(List<String> value) {
+			addCriterion("lower(EXDNAME)", "in", toLower(value), "exdname");
+			return this;
+		}
+
+		public Criteria andExdnameLikeIgnoreCase(String value) {
+			addCriterion("lower(EXDNAME)", "like", toLower(value), "exdname");
+			return this;
+		}
+
+		public Criteria andExdnameNotEqualToIgnoreCase(String value) {
+			addCriterion("lower(EXDNAME)", "<>", toLower(value), "exdname");
+			return this;
+		}
+
+		public Criteria andExdnameNotInIgnoreCase(List<String> value) {
+			addCriterion("lower(EXDNAME)", "not in", toLower(value), "exdname");
+			return this;
+		}
+
+		public Criteria andExdnameNotLikeIgnoreCase(String value) {
+			addCriterion("lower(EXDNAME)", "not like", toLower(value), "exdname");
+			return this;
+		}
+
 		/**
 		 * EXDVALUE is a String column as well, so numbers stored in it compare as text: '10'
 		 * orders before '9' in GreaterThan or Between.
@@ -373,6 +425,36 @@
 			return this;
 		}
 
+		public Criteria andExdvalueEqualToIgnoreCase(String value) {
+			addCriterion("lower(EXDVALUE)", "=", toLower(value), "exdvalue");
+			return this;
+		}
+
+		public Criteria andExdvalueInIgnoreCase(List<String> value) {
+			addCriterion("lower(EXDVALUE)", "in", toLower(value), "exdvalue");
+			return this;
+		}
+
+		public Criteria andExdvalueLikeIgnoreCase(String value) {
+			addCriterion("lower(EXDVALUE)", "like", toLower(value), "exdvalue");
+			return this;
+		}
+
+		public Criteria andExdvalueNotEqualToIgnoreCase(String value) {
+			addCriterion("lower(EXDVALUE)", "<>", toLower(value), "exdvalue");
+			return this;
+		}
+
+		public Criteria andExdvalueNotInIgnoreCase(List<String> value) {
+			addCriterion("lower(EXDVALUE)", "not in", toLower(value), "exdvalue");
+			return this;
+		}
+
+		public Criteria andExdvalueNotLikeIgnoreCase(String value) {
+			addCriterion("lower(EXDVALUE)", "not like", toLower(value), "exdvalue");
+			return this;
+		}
+
 		/**
 		 * PRIORITY takes BigDecimal values with twelve forms and no Like; Between with 1 and 3
 		 * keeps 1, 2 and 3.
